When dot fails, the renderer shows the bundled error image and nothing else. It never reads what dot prints, so a syntax error in the generated dot text, a wrong dot path or a timeout all look the same. Dot's warnings and errors are also left unread in the process pipes, which can stall a large run until the timeout.

Dot's output should always be drained while it runs. Its exit status should be checked. What dot reported about the last render, or why it could not run, should be printed and made available to the caller.

Right now runDot starts dot with Runtime.exec and waits in a loop that calls isRunning, which probes exitValue. It sleeps 10 ms between checks and calls destroy on every pass once 50 seconds have gone by. It never touches the process's input or error streams, and it never looks at the exit value. When the loop ends, it goes straight on to the optional JSON step. The caller learns nothing about how dot finished. If dot rejects the text, the temp PNG that createTempFile made stays empty. ImageIO.read then returns null, and renderImage falls back to doterror.gif.

Two problems come out of that. The first is diagnosability. The layout code builds dot text by hand from a header, a body and a footer, then hands the result to renderImage. A mistake in the body, such as an unquoted label or a missing node name, makes dot print a syntax error and exit with a non-zero status. The user sees the generic error picture and has no clue why. A bad dot path fails earlier, inside Runtime.exec. It only prints "It was not possible to create a thread calling dot", which is misleading and drops the exception text. A timeout prints nothing at all.

The second problem is correctness. Dot writes its warnings to standard error, and the child process gets a pipe of limited size. If nobody reads that pipe and dot writes enough to fill it, dot blocks on the write. It never exits, and the only way out is the 50 second timeout. Graphs with many layout warnings can hit this.

The fix is to change how runDot starts and supervises dot. I build the process with ProcessBuilder over the same argument array, so there is still no shell and the command stays the same. I call redirectErrorStream(true) so standard error and standard output arrive on one stream. A single daemon thread copies that stream into a ByteArrayOutputStream until it ends. One drainer is enough because of the merge. Reading two streams from one thread in turn could itself deadlock.

For waiting, Process.waitFor with a timeout of 50 seconds replaces the polling loop and gives the same limit. If the wait returns false, I call destroyForcibly and then an untimed waitFor, so the process is really gone before I look at anything. After that I join the drainer. The pipe closes when dot ends, so the join returns and the buffer holds everything dot wrote. Only then do I read the buffer. ByteArrayOutputStream synchronises its methods, and the join also orders the writes before the read.

The interrupt path keeps its current message and still restores the interrupt flag. It now also calls destroyForcibly, because returning early without that would leave a dot process running with nobody waiting for it. I think that is part of supervising the process properly rather than a separate change.

With the output in hand, runDot decides on a status. A timeout gives "dot did not finish within 50 seconds and was stopped.". A non-zero exit value gives "dot exited with code N.". In either case I print "Error: " plus the status to System.err, followed by whatever dot said. When dot exits with zero but still prints something, such as layout warnings, the text is printed only under the developer flag, next to the command line and the dot source that flag already shows. A normal run stays quiet as it is today.

The result is also kept for the caller in a new field, with a getter that returns the text of the last render. The GUI can then show dot's own explanation beside the error image. Both render methods clear the field at the start, so a clean run leaves it empty. A failure to start dot records "dot could not be started: " plus the exception message. A write failure in writeSourceFile records that the dot source could not be written, because in that case no dot run happens at all and the field would otherwise say nothing.

The class implements Serializable, so I mark the new field transient. That keeps the serialized form as it is, and the field holds per-render state that has no meaning after deserialization. A deserialized renderer would hold null there, so the getter turns null into an empty string.

I considered a separate Process.getErrorStream reader plus discarding standard output, or redirecting to a log file with ProcessBuilder.Redirect. Both need more plumbing. The file variant also adds another temp file to clean up, beside the PNG and JSON files that are already left behind. Dot writes its real results to the -o files, so merging the streams loses nothing. Standard output carries only incidental text. I leave isRunning in place because it is public and static, and other code may call it.

Two examples. First, renderImage gets "digraph G {\na -> \n}\n". Today dot prints a syntax error that nobody reads. The temp PNG stays at zero bytes, ImageIO.read gives null and doterror.gif is returned, with nothing on stderr. With the new code, the same image comes back, since renderToImage still reads the target and the fallback in renderImage stays as it is. But System.err gets "Error: dot exited with code N." followed by dot's message, and the getter returns that message with the status line after it. Second, a renderer is built with a dot path that does not exist. Today the exec call fails with the thread message and the error image appears. Now the same message is printed, and the getter returns "dot could not be started: " followed by the IOException text, which usually names the missing program.

Some things stay as they are. The command array and its order, the 96 dpi default and dpi table, the JSON parsing under isEnabledGUISelection with a non-null list, and the silent handling of JSON failures unless the events-bit-coded flag is set are all untouched. After a timeout or a failed exit, the JSON step is still attempted, as it is today. That keeps the effect on the list passed in unchanged. Deleting the source file, and the return values of renderImage and renderToFile, also stay the same.

A test should pin down several things. A clean render should leave the getter empty. Invalid dot text should give a non-empty message that mentions the exit code, and renderImage should still return the error image. A non-existent dot path should give the "could not be started" message. Dot text that makes dot print a lot of warnings should finish well under the timeout instead of hanging. After a render, no dot child process should remain. A renderer that is serialized and deserialized should return an empty string from the getter.

The class comment at the top describes what a dot run produces, so I extend it with a sentence on the collected output and the getter. Otherwise it would stop being a full account of the renderer's behaviour.

@@ -6,6 +6,8 @@
  * GraphvizJsonParser and handed the caller's list of StateWithCoordinates. The resolution comes
  * from a fixed dpi table picked by an index; increaseDpi and decreaseDpi also copy that index into
  * CodegenConfig. A separate StringBuilder collects dot text through the append methods.
+ * Everything dot prints during a run is drained while it runs; together with a timeout or a
+ * non-zero exit status it is reported on System.err and kept for getLastDotMessages.
  */
 package statediagram.simulator;
 
@@ -13,12 +15,15 @@
 import com.google.gson.stream.JsonReader;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +77,20 @@
 	private String tempDir;
 	private String dotPath = "";
 
+	/**
+	 * What dot printed during the last render, plus a status line when dot could not start,
+	 * timed out or exited with an error. Empty after a clean run.
+	 */
+	private transient String lastDotMessages = "";
+
+	/**
+	 * Returns what dot reported during the last renderImage or renderToFile call, so a caller
+	 * can show why the error image appeared. Empty when dot ran cleanly.
+	 */
+	public String getLastDotMessages() {
+		return lastDotMessages == null ? "" : lastDotMessages;
+	}
+
 	private StringBuilder source = new StringBuilder();
 
 	/**
@@ -116,6 +135,7 @@
 	public BufferedImage renderImage(String sourceInputString,
 			List<StateWithCoordinates> list) throws IOException {
 		BufferedImage img = null;
+		lastDotMessages = "";
 		// A null result means the dot text could not be written, so no dot run happens and the
 		// error image is returned.
 		File source = writeSourceFile(sourceInputString);
@@ -144,6 +164,7 @@
 			List<StateWithCoordinates> list) throws IOException {
 
 		String fileName = "";
+		lastDotMessages = "";
 		File source = writeSourceFile(sourceInputString);
 		if (source != null) {
 			fileName = renderToPath(source, list);
@@ -183,7 +204,6 @@
 	}
 
 	private void runDot(File source, File target, List<StateWithCoordinates> list) {
-		Runtime runtime = Runtime.getRuntime();
 		Process p = null;
 
 		// One run writes two outputs. For a target graph_5.png at dpi index 7 it runs "dot
@@ -197,35 +217,61 @@
 		}
 		try {
 			// An argument array runs dot directly, with no shell to split or expand the paths.
-			p = runtime.exec(cmd);
+			// Standard error is merged into standard output so one reader drains both pipes.
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			builder.redirectErrorStream(true);
+			p = builder.start();
 		} catch (IOException e) {
 			System.err.println("Error: It was not possible to create a thread"
 					+ " calling dot");
+			lastDotMessages = "dot could not be started: " + e.getMessage();
 			return;
 		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread drainer = startDrainer(p.getInputStream(), output);
 
 		/*
 		 * If dot runs longer than 50 seconds, the process is destroyed.
 		 */
-		long limitTime = System.currentTimeMillis() + 50000;
+		boolean timedOut = false;
 		try {
-			// Polls every 10 ms. Past 50 seconds the process is destroyed on each pass until
-			// exitValue succeeds.
-			while (isRunning(p)) {
-				Thread.sleep(10);
-				if (System.currentTimeMillis() > limitTime) {
-					p.destroy();
-				}
-			}
+			if (!p.waitFor(50, TimeUnit.SECONDS)) {
+				timedOut = true;
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			// The pipe closes when dot ends, so the drainer finishes with everything dot wrote.
+			drainer.join();
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag so callers up the stack still see the interrupt.
 			Thread.currentThread()
 					.interrupt();
+			p.destroyForcibly();
 			System.err.println(
 					"Error: the execution of the dot exe took too " +
 							"long and was interrupted.");
+			lastDotMessages = "dot was interrupted before it finished.";
 			return;
 		}
+
+		String messages = output.toString().trim();
+		String status = null;
+		if (timedOut) {
+			status = "dot did not finish within 50 seconds and was stopped.";
+		} else if (p.exitValue() != 0) {
+			status = "dot exited with code " + p.exitValue() + ".";
+		}
+		if (status != null) {
+			System.err.println("Error: " + status);
+			if (!messages.isEmpty()) {
+				System.err.println(messages);
+			}
+			messages = messages.isEmpty() ? status : messages + "\n" + status;
+		} else if (!messages.isEmpty() && CodegenConfig.getInstance().isDeveloperFlag()) {
+			System.out.println(messages);
+		}
+		lastDotMessages = messages;
 
 		// The JSON is read only when GUI selection is on and a list was passed.
 		if (CodegenConfig.getInstance().isEnabledGUISelection() && list != null) {
@@ -251,6 +297,27 @@
 	}
 
 	/**
+	 * Copies everything dot writes into the given buffer on a daemon thread, so dot never
+	 * stalls on a full pipe.
+	 */
+	private static Thread startDrainer(final InputStream in, final ByteArrayOutputStream out) {
+		Thread t = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			int n;
+			try (InputStream stream = in) {
+				while ((n = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// The process ended or was destroyed; keep what was read so far.
+			}
+		}, "dot-output");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
 	 * Checks whether the given process is still running.
 	 *
 	 * @param p the process
@@ -282,6 +349,8 @@
 		} catch (Exception e) {
 			System.err.println("Error: I/O error while writing the dot source to"
 					+ " temp file!");
+			lastDotMessages = "The dot source could not be written to a temp file: "
+					+ e.getMessage();
 			return null;
 		}
 		return f;
